The account statement rows can come out wrong, or not at all, when a statement record is incomplete. If a record lacks one of the four columns, or an entry in the array is not an object, the column lists drift out of step with the records. Later rows then show values from the wrong record, and the last rows fail with an index error. JSON nulls appear as the word "null", and running the load again stacks a second copy of the data. Every record should produce exactly one row, with "-" in any column that has no usable value.

The background task walks `records` and, for each one, decides whether to append to each of the four parallel lists. Each list is handled on its own: if the key is present, it adds the value, or "-" when the value is the empty string. If the key is absent, it adds nothing. If `records.getJSONObject(i)` throws because the entry is not an object, the catch only prints the stack trace and no list is touched. The display method then loops over `records.length()` and calls `get(i)` on all four lists. Its own comment admits that this relies on one entry per record.

That reliance is the whole problem. Take two records. The first is {"transactionDate":"","userCode":"U1"} and the second is {"transactionDate":"D2","transactionNumber":"N2","userCode":"U2","locationCode":"L2"}. Today trDate ends up as ["-","D2"], trNumber as ["N2"], usrCode as ["U1","U2"] and locationCode as ["L2"]. Row 0 shows "N2" and "L2", which belong to the second record. Row 1 calls `trNumber.get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread inside onPostExecute. One incomplete record moves later columns up a row and can crash the screen.

A few smaller gaps sit next to it. A JSON null value is present under its key, so `has` is true, and `toString()` on JSONObject.NULL gives "null". That text lands in the cell as a literal word. A value that is only spaces is not equal to "" and is shown blank instead of as "-". The lists are created once in onCreate and never emptied. If the task runs a second time, its entries go after the first run's, and the display reads the stale first copy by index.

I want the rule to be that every record adds exactly one entry to every list, no matter what it contains. A missing key, a JSON null, or a value that trims to empty gives "-". An entry that cannot be read as an object gives "-" in all four columns. That way the row for index i always comes from record i, and the lists are the same length as `records`.

The four column blocks are copies of the same logic, so I am moving that logic into one helper on the task. `columnValue(record, key)` returns "-" when the key is missing, when `JSONObject.NULL.equals(value)`, or when the text trims to "". Otherwise it returns the text unchanged. I keep the untrimmed text on purpose so that real values look exactly as they do now. The library is already imported and already gives `has`, `get` and the NULL sentinel, so nothing new is needed.

Inside the try, I compute all four values into locals before appending anything. `get` after `has` should not throw, but it still declares JSONException, and appending column by column would let a failure halfway through leave some lists one entry ahead. With the values computed first, either all four appends happen or none do. The catch then appends "-" to all four lists, so an unreadable record still becomes a placeholder row and does not vanish. I chose a placeholder row over skipping the record because the display loop counts `records.length()`. Skipping would mean changing that loop to count something else, and a record the user cannot see is worse than a row of dashes.

At the start of doInBackground I clear the four lists, so each run rebuilds them from scratch. Clearing on the worker thread is fine here, because the display reads them only in onPostExecute, after doInBackground has returned. I considered clearing in onPreExecute instead. Keeping it beside the loop that refills the lists makes the pairing obvious, and either way it happens before onPostExecute.

On the display side I add a small lookup, `cellAt(column, index)`, that returns "-" when the index is past the end of the list or the entry is null, and the entry otherwise. With the task fixed this should not matter. However, displayAccountStatementReport is a plain method, and if it were ever called before the task had filled the lists, it would still fail on the first `get`. With the lookup, such a call shows dashes and does not throw, at the cost of one bounds check per cell. The comment above those setText calls currently says a record missing a key leaves the list shorter. That stops being true, so I am rewriting it to describe the placeholders.

Under the new code, the two-record example gives trDate ["-","D2"], trNumber ["-","N2"], usrCode ["U1","U2"] and locationCode ["-","L2"]. Row 0 reads "-", "-", "U1", "-" and row 1 reads "D2", "N2", "U2", "L2". A second example is the records {"transactionDate":"D1","transactionNumber":null,"userCode":"  ","locationCode":"L1"} followed by the string "oops". Today the first adds "D1", "null", "  ", "L1" and the second adds nothing. The display then has no problem on row 0 but throws on row 1, because every list has only one entry. After the change, row 0 reads "D1", "-", "-", "L1" and row 1 reads "-" in all four columns.

What stays the same: records that already carry all four keys with real values produce the same strings, in the same order, as today. The empty string still becomes "-". The progress dialog, its key handling and the dismiss-then-display order in onPostExecute are untouched, and so are onCreate and the adapter path used by both launching screens. The only visible differences are "-" where a null, blank or missing value used to appear or shift columns, and rows that now render where the screen used to throw.

The field comment on the four lists and the task's class comment both describe the old append-when-present behaviour. I am updating them to say that each run rebuilds the lists with exactly one entry per record. The comment inside the loop gets the revised example, so it matches what the code now does with {"transactionDate":"","userCode":"U1"}.

A test should pin down a few things. A record missing keys yields "-" in exactly those columns, and all four lists have the same size as `records`. A JSON null and a whitespace-only value both give "-", while a value with surrounding spaces but real content keeps its spaces. A non-object entry in the middle of the array yields a full row of "-" without moving the following rows. Running the task twice leaves each list with `records.length()` entries, not twice as many. Calling the display with empty lists and non-empty records produces rows of dashes and does not throw.

@@ -60,8 +60,9 @@
 
     private JSONObject totals;
     /**
-     * Four parallel column lists, created empty in onCreate, appended to by DBasyncTask and read
-     * by position in displayAccountStatementReport.
+     * Four parallel column lists, created empty in onCreate, rebuilt by DBasyncTask with exactly
+     * one entry per record (a "-" placeholder where a value is missing, null, blank or
+     * unreadable) and read by position in displayAccountStatementReport.
      */
     protected ArrayList<String> trDate;
     protected ArrayList<String> trNumber;
@@ -150,12 +151,13 @@
                 view = (View) rowAccountStatement.findViewById(R.id.view5);
                 view = (View) rowAccountStatement.findViewById(R.id.view6);
 
-                // `get(i)` relies on every list holding one entry per record; a record missing any
-                // of the four keys leaves that list shorter than `records`.
-                transactionDate.setText(trDate.get(i));
-                transactionNumber.setText(trNumber.get(i));
-                userCode.setText(usrCode.get(i));
-                locationcode.setText(locationCode.get(i));
+                // DBasyncTask adds one entry per record to every list, using "-" for a missing,
+                // null, blank or unreadable value, so index `i` always belongs to record `i`.
+                // cellAt still shows "-" if a list is shorter, for example before the task ran.
+                transactionDate.setText(cellAt(trDate, i));
+                transactionNumber.setText(cellAt(trNumber, i));
+                userCode.setText(cellAt(usrCode, i));
+                locationcode.setText(cellAt(locationCode, i));
 
                 accountstatement.setOnClickListener(new View.OnClickListener() {
 
@@ -171,8 +173,23 @@
     }
 
     /**
-     * Fills the column lists from the statement records in the background,
-     * using "-" for empty values, then renders the rows.
+     * Returns the entry at `index`, or "-" when the column holds no entry there, so a short list
+     * shows a placeholder cell instead of failing the whole report.
+     */
+    private String cellAt(ArrayList<String> column, int index) {
+        if (index < column.size()) {
+            String text = column.get(index);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Rebuilds the column lists from the statement records in the background, adding exactly one
+     * entry per record to each list and using "-" for missing, null, blank or unreadable values,
+     * then renders the rows.
      */
     class DBasyncTask extends AsyncTask<Void, Void, Void> {
         CustomProgressDialog customProgressDialog;
@@ -205,54 +222,64 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Start from empty lists so that running the task again rebuilds the columns instead
+            // of appending a second copy after the first.
+            trDate.clear();
+            trNumber.clear();
+            usrCode.clear();
+            locationCode.clear();
+
             JSONObject currentObject;
             for (int i = 0; i < records.length(); i++) {
                 try {
                     // Parsing the record's text gives a separate JSONObject, and it happens before
-                    // any list is appended. A non-object entry therefore throws here and adds
-                    // nothing to any list.
+                    // any list is appended. A non-object entry therefore throws here; the catch
+                    // below then adds "-" to every list so the following rows stay aligned.
                     currentObject = new JSONObject(records.getJSONObject(i).toString());
 
-                    // Each column follows the same rule: a missing key adds nothing, and an empty
-                    // value adds "-". For example, {"transactionDate":"","userCode":"U1"} adds "-"
-                    // to trDate and "U1" to usrCode, and leaves trNumber and locationCode one
-                    // entry behind.
-                    if (currentObject.has("transactionDate")) {
-                        if (!currentObject.get("transactionDate").toString().equals("")) {
-                            trDate.add(currentObject.get("transactionDate").toString());
-                        } else {
-                            trDate.add("-");
-                        }
-                    }
-
-                    if (currentObject.has("transactionNumber")) {
-                        if (!currentObject.get("transactionNumber").toString().equals("")) {
-                            trNumber.add(currentObject.get("transactionNumber").toString());
-                        } else {
-                            trNumber.add("-");
-                        }
-                    }
-                    if (currentObject.has("userCode")) {
-                        if (!currentObject.get("userCode").toString().equals("")) {
-                            usrCode.add(currentObject.get("userCode").toString());
-                        } else {
-                            usrCode.add("-");
-                        }
-                    }
-                    if (currentObject.has("locationCode")) {
-                        if (!currentObject.get("locationCode").toString().equals("")) {
-                            locationCode.add(currentObject.get("locationCode").toString());
-                        } else {
-                            locationCode.add("-");
-                        }
-                    }
+                    // Each column follows the same rule: a missing key, a JSON null or a blank
+                    // value gives "-". For example, {"transactionDate":"","userCode":"U1"} adds
+                    // "-" to trDate, "U1" to usrCode and "-" to trNumber and locationCode. All
+                    // four values are read before any list grows, so the lists grow together.
+                    String dateValue = columnValue(currentObject, "transactionDate");
+                    String numberValue = columnValue(currentObject, "transactionNumber");
+                    String userValue = columnValue(currentObject, "userCode");
+                    String locationValue = columnValue(currentObject, "locationCode");
+
+                    trDate.add(dateValue);
+                    trNumber.add(numberValue);
+                    usrCode.add(userValue);
+                    locationCode.add(locationValue);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    trDate.add("-");
+                    trNumber.add("-");
+                    usrCode.add("-");
+                    locationCode.add("-");
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Returns the text stored under `key` in `record`, or "-" when the key is missing, holds
+         * a JSON null, or is empty or only whitespace.
+         */
+        private String columnValue(JSONObject record, String key) throws JSONException {
+            if (!record.has(key)) {
+                return "-";
+            }
+            Object value = record.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                return "-";
+            }
+            String text = value.toString();
+            if (text.trim().equals("")) {
+                return "-";
+            }
+            return text;
         }
 
         @Override
